The test that closes a table through the payment dialog says a cancelled dialog leaves the table open, and it sees an uncovered amount refused. In neither case does it ask the server whether the table was left alone. After the real close it reads only the newest history entry, so a table closed twice would go unnoticed. Paying the whole bill with a single type from that dialog is not tried at all. Please cover these gaps: a wrongly recorded payment is the costliest mistake this menu can make.

The payment dialog is the part of the tile menu where a mistake costs money, so I want its tests to judge the server as strictly as they judge the screen. At present they lean on the screen. After the cancel button is clicked, the test checks the must_select_save toast and goes straight on to open the menu again. A comment there says the table stays open for the second attempt, but no assertion at that point backs it up.

The refused save has the same shape. With too little money entered, the test expects the payment_not_valid toast and checks that pay2 is still showing. Both are facts about the app's window. An app that showed the toast, kept the dialog up and still sent the close request would satisfy both lines. The server is first asked for the table's status after the successful save, when table 13 is expected to be at status 0, and by then an earlier unwanted close is hard to tell apart.

The history check has a related blind spot. It takes the array and reads the element at size minus one, so it only ever looks at the newest entry. Suppose two entries exist beforehand. A correct close makes three, and the test reads the third. If the close were recorded twice there would be four, and the test would read the fourth; with the same two payments in it, everything passes. Comparing the count with the one taken at the start gives an expected 3 against an actual 4, and that fails.

So I take the number of history entries at the very start of the split payment test and compare against it three times: unchanged after the cancel, unchanged after the refusal, and one higher after the real close. Taking it before signing in means the whole run is covered, including the attempt on the empty tile. This assumes the fake server is already up at that point and that it appends one entry per close. The present use of the last entry suggests the second, but both still have to be checked on the first run.

For the two moments when nothing may have happened I want status and count together. Status 1 alone would miss a close followed by a reopening, and the count alone would miss a table freed without a history entry. Putting the pair in one small helper keeps the test readable and gives the count a message naming the table. I could have repeated the two assertions in both places, but then the next refusal someone covers would easily get only half of them.

One limit is worth stating. Proving that something did not happen right after a click is weak when requests travel asynchronously: a stray close request could reach the server just after the check. I don't want to add a sleep for that. The final comparison makes up for it, because a late extra entry that arrives before the real close is confirmed still makes the count too high. The early checks mostly serve to point at the step that went wrong.

The missing case is a bill paid with one type. The split test covers only cash at 10 with card taking the rest, so for a total of 22.5 the card is filled with 12.5. If card is ticked first, nothing has been taken yet and it should be filled with the full 22.5. Saving should then close the table with a single payment of 22.5. I choose card rather than cash because it shows that the filled amount depends on what is left and not on which row is ticked.

In that new test I also require exactly one payment in the entry. That pins down that the unticked cash row is not sent along as a payment of zero. The app probably collects only the ticked rows, as one would expect of a payment list, but this is the one expectation I can't derive from the present assertions, so it deserves attention if the test fails. The total is read from the server's bill before the close, since the bill may be gone once the table is free.

Both tests need the payments of the latest close, so that lookup becomes a helper as well, with the same indexing as now. The split test keeps its size of two and both amounts, within the same 0.001 tolerance; only the way it obtains the array changes. The counting helper treats an absent history as zero, because a table that has never been closed may not have the array yet and the count is now taken before any close.

The helpers stay private and non-static: they read the server the tests already use, and nothing outside this class needs them. The static row lookup keeps its signature and its error. No new import is needed, since JsonArray, RecyclerView and the dialog class are already in use here. I leave the cash-only test with enforced card numbers as it is, because it closes without asking for a payment type and so falls outside what the dialog has to prove.

@@ -89,6 +89,7 @@
 
     @Test
     public void closeTableWithSplitPayment() {
+        int before = closings(13);
         MainActivity main = importThenSignIn("1111");
         tableMenu(tile(main, "1"), "Close table");
         assertEquals(app.getString(R.string.table_empty), ShadowToast.getTextOfLatestToast());
@@ -100,6 +101,7 @@
         pay.findViewById(R.id.cancel_button).performClick();
         idle();
         assertEquals(app.getString(R.string.must_select_save), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(13, before);
 
         tableMenu(tile(main, "3"), "Close table");
         Dialog pay2 = waitForDialog(DialogSelectPayment.class);
@@ -118,6 +120,7 @@
         pay2.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.payment_not_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(pay2.isShowing());
+        assertStillOpen(13, before);
 
         // Ticking card fills the rest, String.valueOf(total - 10); for a total of 22.5 that would
         // be 12.5. Saving then closes table 13, and its last history entry keeps two payments:
@@ -127,13 +130,38 @@
         pay2.findViewById(R.id.btnSave).performClick();
         waitUntil("the table closed", () -> app.getString(R.string.table_closed).equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
         assertEquals(0, server.tableStatus(13));
-        JsonArray history = server.tableState(13).getAsJsonArray("history");
-        JsonArray paid = history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("payments");
+        // One new entry in all: neither the cancelled nor the refused attempt left one behind.
+        assertEquals(before + 1, closings(13));
+        JsonArray paid = lastPayments(13);
         assertEquals(2, paid.size());
         assertEquals(10, paid.get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
         assertEquals(total - 10, paid.get(1).getAsJsonObject().get("value").getAsDouble(), 0.001);
         // The freed tile goes back to color1.
         waitUntil("the free tile", () -> tile(main, "3") != null && colour(tile(main, "3")) == app.getColor(R.color.color1));
+    }
+
+    @Test // one type can take the whole bill, and the other then leaves no payment
+    public void closeTableWithOnePaymentType() {
+        int before = closings(13);
+        MainActivity main = importThenSignIn("1111");
+        tableMenu(tile(main, "3"), "Close table");
+        Dialog pay = waitForDialog(DialogSelectPayment.class);
+        // The total is read while the table is still open.
+        double total = server.tableState(13).getAsJsonObject("bill").get("BillTotal").getAsDouble();
+        RecyclerView rows = pay.findViewById(R.id.recycleView);
+        View card = row(rows, "Card");
+        // With cash left unticked nothing is taken yet, so card is filled with the whole total.
+        card.findViewById(R.id.chck_mat).performClick();
+        assertEquals(String.valueOf(total), ((EditText) card.findViewById(R.id.etvalue)).getText().toString());
+        assertStillOpen(13, before);
+
+        pay.findViewById(R.id.btnSave).performClick();
+        waitUntil("the table closed", () -> app.getString(R.string.table_closed).equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
+        assertEquals(0, server.tableStatus(13));
+        assertEquals(before + 1, closings(13));
+        JsonArray paid = lastPayments(13);
+        assertEquals(1, paid.size());
+        assertEquals(total, paid.get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
     }
 
     @Test // with card numbers enforced, the only payment type, cash, closes without asking for one
@@ -158,4 +186,22 @@
             if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText())) return rows.getChildAt(i);
         throw new AssertionError("no payment row " + name);
     }
+
+    /** How many closings the server keeps for the table; no history yet counts as none. */
+    private int closings(int table) {
+        JsonArray history = server.tableState(table).getAsJsonArray("history");
+        return history == null ? 0 : history.size();
+    }
+
+    /** The payments the server kept for the table's latest closing. */
+    private JsonArray lastPayments(int table) {
+        JsonArray history = server.tableState(table).getAsJsonArray("history");
+        return history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("payments");
+    }
+
+    /** The table is still at status 1 on the server, with no closing beyond those counted before. */
+    private void assertStillOpen(int table, int closingsBefore) {
+        assertEquals(1, server.tableStatus(table));
+        assertEquals("closings of table " + table, closingsBefore, closings(table));
+    }
 }
